The pager area on the research-report stock lookup screen is sized only once, from the first measured height of the scroll view. If that height changes later while the same view stays alive, as in split screen or when the keyboard opens, the pager keeps its old height and is cut off or leaves a gap. We want the pager area to match the space available below the header at all times, with the reader's scroll position kept across a resize. In a window shorter than the header, the pager area should collapse to nothing instead of taking an unrelated size.

The pager container gets its height from a global layout listener on the scroll view's tree observer. The listener waits for a non-zero height, subtracts headerHeight, gives the container new LinearLayout.LayoutParams and then removes itself. From then on nothing recomputes the container, so its height is a snapshot of the first measured layout.

That is fine as long as the scroll view never changes size under a living view. It can change, though: a keyboard that resizes the window, system bars coming and going, or a split-screen divider when the host activity handles the configuration change itself. Whether the host does so still has to be checked in the manifest. If it is recreated instead, the view is rebuilt and sized afresh, and the remaining cases still matter.

With a 150 px header and an 1800 px scroll view, the present code gives the container 1650 px. If the scroll view then shrinks to 1000 px, the container stays at 1650, because the listener is gone. The new code sets it to 850. In the other direction, a first layout at 1000 px fixes the container at 850, and growing to 1800 leaves it 800 px shorter than the intended 1650.

There is a second problem in the same subtraction. The only guard is that the scroll view height is above zero, not that it exceeds the header. At 149 px the result is -1, which layout params read as MATCH_PARENT, and at 148 px it is -2, which means WRAP_CONTENT. Neither has anything to do with the space left. Now that every later height is going to be applied, small windows are more likely to reach this line, so I floor the result at zero.

The smallest change would be to leave the global layout listener registered. I don't like that, because it fires for every layout pass anywhere in the window, including whatever the pages do, and the observer belongs to the window once the view is attached. I would then have to unregister it when the view goes away. A layout change listener on the scroll view itself is narrower: it hears only that view's layouts and disappears with it. It also makes the Build version branch unnecessary, along with its import and the ViewTreeObserver import.

The layout change callback runs in the middle of a layout pass, and assigning layout params there requests another layout at a bad moment. So the callback only compares the new height with the height the container was last fitted to and posts the real work. fitPageContainer reads the height again when it runs, so if several posts pile up, the first does the job and the rest return early.

The fitted height lives in fittedHeight, with zero meaning not fitted yet. A fragment instance can outlive its view, for example on the back stack, and a new view may well come up at exactly the same height as the old one. If the remembered value survived, the new container would never be sized. So setupNestedScrollView resets fittedHeight and settledScrollY each time it looks up the views.

Scroll position needs some care as well. When the scroll view grows, there is one layout pass in which the container still has its old height. The scrollable range is then shorter than it should be, and the scroll view probably clamps its offset during that pass. Correcting the container afterwards does not bring the offset back, so a reader who had scrolled the header away would see it slide back in.

To prevent that, I remember the last offset reported while the container matched the scroll view. The scroll listener stores scrollY in settledScrollY only when the current height equals fittedHeight. During a clamping pass the view already has its new bounds, so the two differ and the clamped value is not taken as the reader's choice. After refitting, I scroll to the remembered offset.

That scroll has to happen after the container has been laid out at its new height, otherwise it is clamped again. Setting the layout params schedules the layout pass first, and the scroll posted after it runs once that pass is done. If the target is no longer reachable, the scroll view limits it to its range, which is the right outcome. The scroll listener fires for this move too, so the toolbar alpha follows through the same AppBarUtils.updateToolbarAlpha call as before.

The first fit is different. The scroll view may have restored a saved offset during its first layout, and settledScrollY would still be zero then. Scrolling to it would throw the restored position away. So on the first fit I do not scroll at all and instead take the current scrollY as the starting value. A later resize then returns to that position even if the reader never touched the screen.

I keep replacing the container's params with a full-width LinearLayout.LayoutParams, as happens today, instead of altering the existing ones. Reusing them would bring back any margins or weight set in the layout resource, which is a separate visual decision. The height log message also keeps its text, though it is now written only when a height is actually applied and not on unmeasured passes.

Nothing changes for code that creates this screen. SelectedResearchReportActivity builds ResearchReportFragment with no arguments and puts it into its container, and that keeps working as it is. What users can notice is limited to the pager area following the window, the kept scroll position and the zero floor.

A test should lay the view out at 1800 px with a 150 px header and expect 1650, then lay it out again at 1000 and expect 850, and go back to 1800 for 1650. It should check that an offset set before growing is still there once the posted work has run, that 149 px yields a container height of 0 rather than -1, and that recreating the view at an unchanged height still sizes the new container.

@@ -2,19 +2,17 @@
  * Builds the research-report stock lookup screen. Two entry views open search, a tab strip drives
  * a pager filled by HighScoreTurnPagerAdapter, and a scroll view under an app bar updates the
  * toolbar alpha as it scrolls. onViewCreated calls initView, which wires the clicks, styles the
- * title bar, attaches the pager and then sizes the pager container once the scroll view has a
- * measured height. headerHeight links the last two steps: the container height is the scroll view
- * height minus headerHeight, and the same value is passed with each scroll offset to compute the
- * toolbar alpha.
+ * title bar, attaches the pager and then keeps the pager container fitted to the scroll view: on
+ * the first measured layout and again whenever the scroll view changes height. headerHeight links
+ * the last two steps: the container height is the scroll view height minus headerHeight, never
+ * below zero, and the same value is passed with each scroll offset to compute the toolbar alpha.
  */
 package com.soltetec.newstar.module.report
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.nortevio.appframework.Presenter
@@ -44,6 +42,12 @@
     // Pixel height of the search header. It is read in setupNestedScrollView and stays 0 until
     // then.
     private var headerHeight = 0
+    // Scroll view height the pager container was last sized for; 0 means the current view has not
+    // been fitted yet.
+    private var fittedHeight = 0
+    // Last scroll offset seen while the container matched the scroll view. Offsets reported in
+    // between come from clamping against an outdated container height and are not kept here.
+    private var settledScrollY = 0
 
     override fun getLayoutResource() = R.layout.fragment_research_report
 
@@ -69,8 +73,8 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
-    // setupNestedScrollView assigns the lateinit views before it registers the scroll listener
-    // that reads appBarLayout, so that order inside the method must stay.
+    // setupNestedScrollView assigns the lateinit views before it registers the layout and scroll
+    // listeners that read them, so that order inside the method must stay.
     fun initView(view: View) {
         setupClickListeners()
         setupTitleBar()
@@ -83,39 +87,53 @@
         nestedScrollView = view.findViewById(R.id.nsv_view)
         appBarLayout = view.findViewById(R.id.app_bar_layout)
         viewPageContainer = view.findViewById(R.id.ll_view_page_container)
-        nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val real = nestedScrollView.height
-
-                // For example, a 1800 px scroll view with a 150 px header gives a 1650 px pager
-                // container.
-                val height = real - headerHeight
-                LogUtil.log("height = $height")
-                // A scroll view height of zero means nothing is measured yet. The listener stays
-                // registered and tries again on the next layout pass, and it is removed only after
-                // a measured height has been applied.
-                if (real > 0) {
-                    // Replaces the container's params with full width and the computed height, so
-                    // any margins or weight from the layout are not carried over.
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    viewPageContainer.layoutParams = params
-                    // removeOnGlobalLayoutListener exists from API 16; older releases only offer
-                    // the deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        nestedScrollView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
-                }
+        // The fragment can outlive its view, so a new view always starts out unfitted.
+        fittedHeight = 0
+        settledScrollY = 0
+        // The callback runs inside a layout pass, where new layout params must not be set, so the
+        // fitting itself is posted.
+        nestedScrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != fittedHeight) {
+                nestedScrollView.post { fitPageContainer() }
             }
-        })
+        }
         // This fires on every scroll change and passes the raw scrollY together with headerHeight
         // to the toolbar alpha update.
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             LogUtil.log("scrollY = $scrollY")
+            if (nestedScrollView.height == fittedHeight) {
+                settledScrollY = scrollY
+            }
             AppBarUtils.updateToolbarAlpha(appBarLayout, scrollY, headerHeight)
         })
+    }
+
+    // Sizes the pager container to the scroll view height minus the header. Does nothing while the
+    // scroll view is unmeasured or when the container already fits.
+    private fun fitPageContainer() {
+        val real = nestedScrollView.height
+        if (real <= 0 || real == fittedHeight) {
+            return
+        }
+        // For example, a 1800 px scroll view with a 150 px header gives a 1650 px pager container.
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, hence the lower bound.
+        val height = (real - headerHeight).coerceAtLeast(0)
+        LogUtil.log("height = $height")
+        // Replaces the container's params with full width and the computed height, so any margins
+        // or weight from the layout are not carried over.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        viewPageContainer.layoutParams = params
+
+        val isFirstFit = fittedHeight == 0
+        fittedHeight = real
+        if (isFirstFit) {
+            // Keeps an offset that the scroll view may have restored from saved state.
+            settledScrollY = nestedScrollView.scrollY
+        } else {
+            // Posted behind the layout pass requested above, so the full scroll range is back.
+            val target = settledScrollY
+            nestedScrollView.post { nestedScrollView.scrollTo(nestedScrollView.scrollX, target) }
+        }
     }
 
     private fun setupClickListeners() {
